The gift pack list shows packs in exactly the order the server sends them. Packs the player can still claim end up mixed in with packs they have already claimed and packs that are used up. On a long list, the one usable "领取" button can sit below many greyed-out rows. After a claim, the claimed row stays where it was.

The list should show claimable packs first, then already-claimed ones, then exhausted ones. Within each group, the server's order should be kept. The order should update after every reload, including the reload that follows a successful claim.

Today the fragment's list comes straight from the "gamecode" request. In `initData`, `onNext` hands `giftFragmentJBean.getData()` unchanged to `commonAdapter.setDatas`, so the rows appear in whatever order the server returns. The adapter's `convert` then puts each row into one of three visible states. If `t.getHad() == 1`, the button reads "已领取" and is disabled. Otherwise, if `t.getTotal() == 0`, it reads "已领完" and is disabled. In every other case it reads "领取" and is enabled. Nothing uses those states to arrange the list.

That is the gap. Only the third state lets the player claim anything from the list, yet nothing brings those rows forward. Claiming also does not move a row. `getGiftCode` calls `initData(false)` after a successful claim, and the reload rebinds the claimed row as "已领取" in the same slot. The list never settles into a shape where everything still actionable sits at the top.

Take a concrete response of three packs: A with had 1 and total 5, B with had 0 and total 0, and C with had 0 and total 3. Today the list reads A "已领取" (disabled), B "已领完" (disabled), C "领取" (enabled). The only row the player can claim is last. With the new ordering the list reads C, A, B. If the player then claims C and the server marks it had 1, the reload yields A and C (both claimed, in server order), then B. C drops below the claimable group instead of staying on top as a dead button.

The state test is written out inline in `convert` today, as nested if/else branches. Ordering by state needs the same test, and I do not want two copies that could drift apart. Someone might later change what "exhausted" means, for example by looking at `getNum()` instead of `getTotal()`, and a second copy would then disagree. So I pull the decision into one static method, `getGiftState`, that returns one of three int constants. Both the row binding and the ordering read from it. The precedence stays exactly as it is now: `getHad() == 1` wins first, then `getTotal() == 0`, then claimable. A pack that is both claimed and at total 0 therefore still counts as claimed, just as its button reads today.

With the state in hand, `convert` no longer needs branches. It looks up the label for the state in a small switch helper and sets the enabled flag to `state == STATE_CLAIMABLE`. The three labels are the same literal texts as before. The existing comment about recycled rows says every branch sets both text and enabled state. That stays true in spirit, but the wording about branches would become wrong, so I reword it. The point now is that every bind sets both values from the row's own state. The Chinese comment above the block still describes the three cases correctly, so it stays.

For the ordering I give the constants the values 0, 1 and 2, in the order I want on screen: claimable, claimed, exhausted. The comparator can then simply subtract the two states. The difference is at most 2 in either direction, so there is no overflow worry. Claimed comes ahead of exhausted because a player is more likely to look back at a pack they own than at one they never got.

Within a group I deliberately keep the server's order rather than adding a tie-breaker such as remaining count or deadline. The server presumably orders packs on purpose, for example newest or featured first. The deadline arrives as a display string from `getE_date()` whose format the fragment never parses, so sorting on it would mean guessing a date format. `Collections.sort` on a list is a stable merge sort, so equal states keep their relative positions. That is exactly the "server order within group" behaviour I want, with no extra key.

I sort the list that `getData()` returns in place and then pass that same object to `setDatas`, as today. Copying into a new list would be slightly tidier. But `setDatas` is probably declared against `List<GiftDatas>`, and the in-place approach keeps the exact object and type that already compile there. The Gson-style model is probably backed by a mutable `ArrayList`, which sorts fine. A null or empty list needs care: today a null `getData()` is passed straight through, so the sort helper does nothing for null or for fewer than two elements, and null still reaches `setDatas` as before.

Sorting affects anything that maps a position back to an item, so I checked that. The item click listener reads `parent.getAdapter().getItem(position)`, and the adapter holds the sorted list, so a tap still opens the details of the row actually tapped. The claim button's listener captures `t` on each bind, so it also claims the pack shown in that row regardless of position.

The comparator is a static final field, and it only calls the static `getGiftState`. It therefore holds no reference to the fragment and can be shared across the fresh adapters that `initView` builds on each `onCreateView`. I do not change that rebuild behaviour here. It is a separate concern, and the comment above `initView()` still describes it correctly.

I also considered sorting inside the adapter, for example when `convert` is called. That would be wrong: by then the positions are already fixed and the adapter only binds one row at a time. Reordering has to happen on the whole list before it reaches `setDatas`, and `initData` is the one place every load passes through. That covers both the first load from `initView` and the reload after a claim.

A few comments need to match the new behaviour. The class javadoc should say the list is ordered by claim state. The javadoc on `getGiftCode` says the reload shows the row's new state, and it should add that the row also moves to its new place. The comment in `initData` says the adapter's rows are replaced by the server's list, and it should mention the ordering. The new code needs `java.util` imports for `Collections`, `Comparator` and `List`.

A test should pin down several things. Given packs with states claimable, claimed and exhausted in any input order, the result is grouped claimable, then claimed, then exhausted. Two claimable packs keep their input order. A pack with had 1 and total 0 lands in the claimed group with the label "已领取". A null list passes through untouched. Binding a row for each state should give the same label and enabled flag as the old branches: "领取"/true, "已领取"/false and "已领完"/false.

@@ -25,8 +25,14 @@
 import com.fendatro.sdk.utils.HttpUtils;
 import com.fendatro.sdk.utils.RUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * List of gift packs. Tapping a row opens its details, and the row's button claims a code.
+ * Packs that can still be claimed are listed first, then packs already claimed, then packs
+ * that are used up; within each group the server's order is kept.
  */
 public class GiftBagFragment extends Fragment {
 
@@ -35,6 +41,24 @@
 
     private Context mContext;
     private CommonAdapter<GiftDatas> commonAdapter;
+
+    /** The pack can still be claimed by this user. */
+    private static final int STATE_CLAIMABLE = 0;
+    /** This user has already claimed the pack. */
+    private static final int STATE_CLAIMED = 1;
+    /** The pack's total is used up, so nobody can claim it any more. */
+    private static final int STATE_EXHAUSTED = 2;
+
+    /**
+     * Orders packs by claim state: claimable, then claimed, then exhausted. The state values are
+     * 0 to 2, so the difference cannot overflow.
+     */
+    private static final Comparator<GiftDatas> GIFT_ORDER = new Comparator<GiftDatas>() {
+        @Override
+        public int compare(GiftDatas lhs, GiftDatas rhs) {
+            return getGiftState(lhs) - getGiftState(rhs);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +97,8 @@
             fendatro_lv_gift_bag.setHorizontalFadingEdgeEnabled(false);
         }
 
-        // Rows are recycled, so every branch sets both the text and the enabled state. Dropping
-        // either would leave the state of an earlier row on screen.
+        // Rows are recycled, so every bind sets both the text and the enabled state from the row's
+        // own state. Dropping either would leave the state of an earlier row on screen.
         commonAdapter = new CommonAdapter<GiftDatas>(mContext, RUtils.addRInfo("layout", "fendatro_item_gift_bag")) {
 
             @Override
@@ -88,18 +112,9 @@
 				 * 设置领取按钮的状态：已领取过则显示已领取（不可领取），
 				 * 总量为0则显示已领完（不可领取），否则显示领取（可领取）
 				 */
-                if (t.getHad() == 1) {
-                    helper.setText(RUtils.addRInfo("id", "fendatro_btn_getgift"), "已领取");
-                    helper.setEnable(RUtils.addRInfo("id", "fendatro_btn_getgift"), false);
-                } else {
-                    if (t.getTotal() == 0) {
-                        helper.setText(RUtils.addRInfo("id", "fendatro_btn_getgift"),"已领完");
-                        helper.setEnable(RUtils.addRInfo("id", "fendatro_btn_getgift"), false);
-                    } else {
-                        helper.setText(RUtils.addRInfo("id", "fendatro_btn_getgift"), "领取");
-                        helper.setEnable(RUtils.addRInfo("id", "fendatro_btn_getgift"), true);
-                    }
-                }
+                int state = getGiftState(t);
+                helper.setText(RUtils.addRInfo("id", "fendatro_btn_getgift"), getGiftButtonText(state));
+                helper.setEnable(RUtils.addRInfo("id", "fendatro_btn_getgift"), state == STATE_CLAIMABLE);
                 // The listener is set on each bind so it claims this row's gift, not one from a
                 // recycled row.
                 helper.setOnClickListener(RUtils.addRInfo("id", "fendatro_btn_getgift"),
@@ -131,8 +146,9 @@
     }
 
     /**
-     * After a successful claim, the list is reloaded so the row shows its new state. The claimed
-     * GiftDatas is posted on EventBus, and the code dialog opens.
+     * After a successful claim, the list is reloaded so the row shows its new state and moves to
+     * its new place in the order. The claimed GiftDatas is posted on EventBus, and the code dialog
+     * opens.
      */
     private void getGiftCode(final GiftDatas giftDatas) {
         HttpUtils.getInstance().postBASE_URL()
@@ -182,10 +198,51 @@
                 .execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onNext(GiftFragmentJBean giftFragmentJBean) {
-                        // The adapter's rows are replaced by the server's list.
+                        // The adapter's rows are replaced by the server's list, ordered by claim
+                        // state.
+                        sortGifts(giftFragmentJBean.getData());
                         commonAdapter.setDatas(giftFragmentJBean.getData());
                     }
                 });
     }
 
+    /**
+     * The claim state of a pack. A pack this user has claimed counts as claimed even when its
+     * total is 0.
+     */
+    private static int getGiftState(GiftDatas giftDatas) {
+        if (giftDatas.getHad() == 1) {
+            return STATE_CLAIMED;
+        }
+        if (giftDatas.getTotal() == 0) {
+            return STATE_EXHAUSTED;
+        }
+        return STATE_CLAIMABLE;
+    }
+
+    /**
+     * The text of the claim button for a state.
+     */
+    private static String getGiftButtonText(int state) {
+        switch (state) {
+            case STATE_CLAIMED:
+                return "已领取";
+            case STATE_EXHAUSTED:
+                return "已领完";
+            default:
+                return "领取";
+        }
+    }
+
+    /**
+     * Sorts the packs in place by claim state. The sort is stable, so packs in the same state keep
+     * the server's order. A null or short list is left as it is.
+     */
+    private static void sortGifts(List<GiftDatas> gifts) {
+        if (gifts == null || gifts.size() < 2) {
+            return;
+        }
+        Collections.sort(gifts, GIFT_ORDER);
+    }
+
 }
